If the game asks to sign in to Google Play while an earlier sign-in is still waiting on the permission prompt or the sign-in screen, the earlier request is never answered. Only the newest callback ID gets a result, so engine code waiting on the older ID can hang. Each superseded sign-in request should get a clear failure (0) right away, so every request the engine makes receives an answer.

Today `GooglePlaySignIn` overwrites `m_iCallbackID` with the new ID before it checks the permission or opens anything. The ID is read again only when the answer comes back. That happens in `onResult` for `RC_SIGN_IN`, or in the denied branch of `CheckPermissionResult`. The comment in `onResult` admits the result: overlapping sign-ins share the latest ID. An earlier caller whose ID was overwritten gets no `onSignResult` at all. The engine pairs results with callback IDs, so it probably keeps a pending entry for that ID that is never resolved.

The code suggests a couple of other routes. One is to refuse the new request while one is in flight. That would mean answering the new ID with 0 and keeping the old one. But the newest request is usually what the user just triggered, and the current code already favours the latest ID, so I keep that choice. Another route is a queue of IDs. That would need a matching queue of screen results, and the platform does not promise one screen result per request. I only need to know whether a request is still open. A boolean `m_bSignInPending` next to `m_iCallbackID` is enough.

The flag goes up in `GooglePlaySignIn` after the new ID is stored. If it was already up when a new request arrives, the old ID is answered with `onSignResult(oldID, 0)` first. The flag comes down in the two places that report a sign-in result. In `onResult` the branch still reports under `m_iCallbackID` whether or not the flag is set. A screen result that arrives after the activity was recreated, for example, is still delivered as it is today. The denied branch of `CheckPermissionResult` likewise still reports 0 as before and only clears the flag too. The granted path leaves the flag up, because the sign-in screen is now open. Sign-out takes its ID as a parameter and never touches the stored one, so it stays as is. The comment in `onResult` becomes false and has to describe the new behaviour.

Take an example. Calls arrive as `GooglePlaySignIn(5)` and then `GooglePlaySignIn(7)` before the screen returns. Today ID 5 is never answered, and when the screen result comes back the engine gets `onSignResult(7, 1)` or `(7, 0)`. With the flag, the second call immediately produces `onSignResult(5, 0)`. The later screen result still produces `(7, x)` and clears the flag. A single `GooglePlaySignIn(3)` followed by a permission denial gives `onSignResult(3, 0)` both before and after, with the flag back down.

One case stays as it is. If both calls actually opened a screen, two `RC_SIGN_IN` results may still arrive, and both are reported under ID 7. That is no worse than today. A test should pin down four things: a second sign-in answers the first ID with exactly one 0; a lone sign-in produces no extra callback; a denial clears the flag, so a following sign-in does not answer the previous ID again; and a completed sign-in likewise leaves nothing pending.

@@ -31,6 +31,8 @@
 	private static final int RC_PERMISSION = 9003;
 	private Activity m_Activity = null;
 	private int m_iCallbackID = 0;
+	// True from GooglePlaySignIn until its result has been reported.
+	private boolean m_bSignInPending = false;
 
 	native static void onSignResult(int iCallbackID, int iResultCode);
 	native static void onLoadCloudData(byte[] abData);
@@ -52,8 +54,9 @@
 	{
 		if (RC_SIGN_IN == requestCode)
 		{
-			// The reported ID is the one GooglePlaySignIn stored, so overlapping sign-ins share
-			// the latest.
+			// The reported ID is the one GooglePlaySignIn stored last; an older request it
+			// replaced was already answered with 0 there.
+			m_bSignInPending = false;
 			onSignResult(m_iCallbackID, Games.signIn(resultCode, intent) ? 1 : 0);
 		}
 		else if (RC_SAVED_GAMES == requestCode && Activity.RESULT_OK == resultCode)
@@ -64,7 +67,15 @@
 
 	public void GooglePlaySignIn(int iCallbackID)
 	{
+		if (m_bSignInPending)
+		{
+			// A newer request replaces the one still waiting; answer the older ID with 0 so
+			// the engine is not left waiting on it.
+			onSignResult(m_iCallbackID, 0);
+		}
+
 		m_iCallbackID = iCallbackID;
+		m_bSignInPending = true;
 
 		if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(m_Activity, Manifest.permission.GET_ACCOUNTS))
 		{
@@ -84,6 +95,7 @@
 		}
 		else
 		{
+			m_bSignInPending = false;
 			onSignResult(m_iCallbackID, 0);
 		}
 	}
